Picking an address in the selection list is unreliable. Two quick taps on different rows each report an address, so the caller is told twice and may act on the one the user abandoned. A row that has moved since it was last bound can mark one address while reporting another. A report can still arrive after the list is taken off its RecyclerView. Every tap also redraws the whole list. A tap should report exactly the address the user settled on, and only while the list is in use. Only the rows whose mark changes should redraw.

Right now a tap on a row walks the whole list and sets `selected` to true only where the index equals `position`. It then calls `notifyDataSetChanged()` and creates a fresh `Handler` that posts a callback 750 ms later to hand `dataBean` to `onAddressSelectedListener`. Each part has a flaw, and together they make the adapter's one job, reporting the chosen address, shaky.

The first flaw is the index. `position` is the value `onBindViewHolder` received, frozen into the lambda. RecyclerView does not rebind a row only because its index shifted. If the owning list is changed with fine-grained notifications, the captured index goes stale while `dataBean`, which is tied to the bound view, stays correct. Suppose the list is [A, B, C] with A selected, a new address N is inserted at the front, and only an insert is notified. The list becomes [N, A, B, C], but the row showing B still holds `position` 1. Tapping it selects A, the bean now at index 1, and reports B. The check mark and the report disagree. Asking the holder for `getAdapterPosition()` at tap time gives 2, so B is both marked and reported.

The second flaw is the delay. Every tap posts its own runnable on its own `Handler`, and nothing ever withdraws one. Tap A, then C 300 ms later, and the listener runs twice: with A at 750 ms and with C at 1050 ms. A caller that finishes the screen or fills a form on the first call acts on A, which the user has already changed. The delay exists so the check animation can finish before the screen reacts, so only the last pick within that window should be reported. I want one `Handler` held by the adapter and one pending runnable in a field. Each new tap removes the old runnable before posting its own. Then tapping A and C gives a single report of C, 750 ms after the second tap.

The single handler also gives the adapter a way to drop the pending report when the list goes away. Overriding `onDetachedFromRecyclerView` to remove the pending runnable means that once the adapter is taken off its RecyclerView, no late callback reaches a listener whose screen is gone. I am not adding a public method for this. The detach hook is the natural moment, and it keeps the adapter's surface unchanged.

The handler needs a looper. The old comment relied on the `Handler` being created inside the click, which runs on the UI thread. A field is created in the constructor, and although the adapter is probably always built on the main thread, I would rather not depend on that. `new Handler(Looper.getMainLooper())` states it directly, so callbacks still run on the UI thread as before. That requires importing `android.os.Looper`.

The third flaw is the redraw. `notifyDataSetChanged()` rebinds every visible row for what is a two-row change when one address was selected before. Rebinding a selected row calls `setChecked(true, true)`, so the animated check replays even on a row that was already selected, for example when the user taps the current choice again. I want the selection loop to compare each bean's current flag with the wanted one and call `notifyItemChanged(j)` only where they differ. If the caller preselected several beans, each one that loses its mark still gets its own notification, so none of them keeps a stale check. Tapping the already-selected row then changes nothing visually but still schedules the report, because the current code reports on every tap and callers may rely on that.

I considered keeping the loop inside the lambda and patching only the index, but the loop, the notifications and the scheduling now form one unit that needs adapter state. A private method that takes the resolved position keeps the bind method about binding. The click lambda shrinks to reading the adapter position, returning early on `RecyclerView.NO_POSITION`, and calling that method. `NO_POSITION` can occur when a tap lands while the row is being removed or during a pending layout change. Ignoring the tap is better than indexing the list with -1.

In that method I read the bean to report from `list.get(position)` using the fresh position, not from the captured `dataBean`. With an up-to-date position they are the same object, and reading from the list keeps the marked bean and the reported bean the same by construction. The runnable clears the pending field before calling the listener, so a listener that triggers another selection from its callback is not confused by a finished runnable still sitting in the field.

The update view keeps using the captured `dataBean`. That capture stays correct because it belongs to the bound view, and only the index went stale.

The 750 ms moves into a named constant next to the handler fields. The value stays 750, so the pause callers see is unchanged. Only its meaning is now written in one place.

Nothing that callers use changes shape. `OnAddressSelectedListener`, `onAddressSelectedListener`, `setOnAddressSelectedListener` and the constructor stay as they are. Selection is still stored through `setSelected` on the beans in the caller's own list, so a caller that reads the flags afterwards sees the same result. What a caller will notice is that quick repeated taps produce one report instead of several. It will also notice that the report never fires after the adapter is detached, and that unaffected rows no longer flicker on a tap.

The header comment currently says a tap "redraws the list" and calls the listener after a delay. Both are now inaccurate. It has to say that only rows whose mark changes are redrawn, and that a newer tap withdraws a report that has not gone out yet. The inline comment about creating the `Handler` during the click goes away with that code.

Edge cases: a list with one row works as before, with the loop marking index 0 and one report. An empty list cannot be tapped. A tap on the already-selected row changes no flags, notifies nothing and reports once. A second tap on the same row within 750 ms replaces the pending report, so the listener runs once, 750 ms after the last tap.

Tests should pin down four things. First, two taps on different rows within the window call the listener once, with the second bean. Second, after an insert at index 0 notified with `notifyItemInserted`, tapping a row marks and reports the same bean. Third, detaching the adapter before the delay elapses means the listener is never called. Fourth, switching the selection notifies exactly the old and new positions, and every bean except the chosen one ends with `isSelected()` false.

@@ -2,13 +2,17 @@
  * Lists saved addresses as selectable rows and reports the row the user picks. Selection is stored
  * in each MyAddress.DataBean through setSelected, inside the list the caller passed in, so it
  * survives view recycling and the caller can see it. Tapping a row marks only that item, redraws
- * the list and, after a delay, calls the registered OnAddressSelectedListener. The update view
- * instead opens AddMyAddressActivity for that item.
+ * just the rows whose mark changed and, after a delay, calls the registered
+ * OnAddressSelectedListener with that item. A newer tap within the delay withdraws the report the
+ * earlier tap scheduled, so only the settled choice is reported, and nothing is reported once the
+ * adapter is taken off its RecyclerView. The update view instead opens AddMyAddressActivity for
+ * that item.
  */
 package com.telvovel.android.adapter.recyclerView;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class SelectAddressListAdapter extends RecyclerView.Adapter<SelectAddressListAdapter.ViewHolder> {
     List<MyAddress.DataBean> list = null;
     private Activity activity;
+
+    // Pause between marking a row and reporting it, so the check animation can finish first.
+    private static final long SELECTION_REPORT_DELAY_MS = 750;
+    // One handler for every row, so a newer tap can withdraw the report an earlier tap scheduled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
 
     public SelectAddressListAdapter(Activity activity, List<MyAddress.DataBean> list) {
         this.list = list;
@@ -73,26 +83,14 @@
         //选中
         holder.layoutAddress.setOnClickListener(v ->
                 {
-                    // Walks the whole list so exactly one bean ends up selected and any earlier
-                    // choice is cleared. The index it compares against is the position captured
-                    // when this row was last bound.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j == position) {
-                            list.get(j).setSelected(true);
-                        } else {
-                            list.get(j).setSelected(false);
-                        }
+                    // The row's current place in the adapter, not the position captured when it
+                    // was bound, so inserts or removals since then cannot mark a different bean
+                    // from the one reported.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
-                    // The Handler is created during the click on the UI thread, so the callback
-                    // runs there 750 ms later, after the list has redrawn with the new check
-                    // state. If no listener is set, the selection still changes but nothing is
-                    // reported.
-                    new Handler().postDelayed(() -> {
-                        if (onAddressSelectedListener != null) {
-                            onAddressSelectedListener.onAddressSelected(dataBean);
-                        }
-                    }, 750);
+                    selectAt(current);
                 }
         );
 
@@ -108,10 +106,51 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Marks the bean at the given adapter position as the only selected one, redraws just the rows
+     * whose mark changed, and schedules the report of that bean, replacing any report still
+     * pending from an earlier tap.
+     */
+    private void selectAt(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            MyAddress.DataBean bean = list.get(j);
+            boolean selected = j == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(j);
+            }
+        }
+        MyAddress.DataBean selectedBean = list.get(position);
+        cancelPendingSelection();
+        // Runs on the main thread after the delay. If no listener is set, the selection still
+        // changes but nothing is reported.
+        pendingSelection = () -> {
+            pendingSelection = null;
+            if (onAddressSelectedListener != null) {
+                onAddressSelectedListener.onAddressSelected(selectedBean);
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is no longer shown, so a choice that has not been reported yet is dropped.
+        cancelPendingSelection();
     }
 
 
